When a forced submit's check cannot open its progress dialog, or its request fails, the submit callback is never called, so the submitter waits for an answer that never comes. Such a submit should be answered as unsuccessful. Failure display should stay as it is.

The forced check hands its callback to handleResult, and only from the lambda that receives the dialog's result. Two paths never get there. If fragment.fragmentManager is null, the safe call skips the whole block, and the existing comment even admits that the callback is never invoked. If the request fails, onError looks for an ErrorDisplay.Handler and calls showError, but it does nothing with callback. The submitter probably waits for that Boolean before it continues, so in both cases it is left hanging.

I answer with false in both places. True would let a submit through although no check has completed. I also considered passing null to handleResult, since it already takes the callback, but a missing result is not the same thing as a failed check, and the answer should say plainly that the check failed. The field's value is not touched on either path, because neither a missing dialog nor a failed request says anything about whether the input is valid.

Take a forced submit with a callback while fragmentManager is null. Today the callback receives nothing; with the change it receives false once. Take the same submit with a manager present and a failing request. Today showError runs if a handler is found and the callback stays silent; afterwards showError runs in the same way and then the callback receives false, even when no handler exists. A null callback is still accepted, because the call is a safe one.

With no manager, the answer now comes synchronously, before the pending state is returned, so I still have to check that submitters tolerate that order. It also has to be checked that the dialog never reports both a failure and a result for one request, since that would answer the callback twice. Tests should pin down a single false for the null manager, and a single false for a failed request with and without an error handler. They should also confirm that a successful request is still answered through handleResult alone.

@@ -3,7 +3,8 @@
  * value state. Each check first stores the value in checkedValue, then calls startValidation. That
  * runs the request in the background after a delay, or behind a progress dialog when a submit
  * forces it. The caller gets a pending state at once, and handleResult later sets value and
- * answers any submit callback. The fragment's lifecycle cancels the background job on destroy.
+ * answers any submit callback. A forced check that cannot run or fails answers the callback with
+ * false and leaves value alone. The fragment's lifecycle cancels the background job on destroy.
  */
 package hr.telleza.android.muci.ui.adaptive.infrastructure.validator
 
@@ -138,21 +139,28 @@
                 }
             }
         } else {
-            // With no fragment manager, no dialog is shown and the callback is never invoked.
-            fragment.fragmentManager?.let { manager ->
+            val manager = fragment.fragmentManager
+            if (manager == null) {
+                // No dialog can be shown, so the check cannot run. The submit is answered as
+                // unsuccessful at once, before the pending state is returned.
+                callback?.invoke(false)
+            } else {
                 ProgressDialogFactory.create(
                     request = createRequest()
                 ) {
                     handleResult(it, callback)
                 }.apply {
                     // The error handler is looked up on the application context first, then on the
-                    // activity. If neither is an ErrorDisplay.Handler, the failure is not shown.
+                    // activity. If neither is an ErrorDisplay.Handler, the failure is not shown,
+                    // but the submit is still answered.
                     onError = { failure ->
                         // Shown as the screen's other request failures are.
                         fragment.activity?.let { activity ->
                             activity.applicationContext as? ErrorDisplay.Handler
                                 ?: activity as? ErrorDisplay.Handler
                         }?.showError(failure)
+                        // The value was not checked, so the submit must not go through.
+                        callback?.invoke(false)
                     }
                 }.show(manager)
             }
